When the floating link icon never appears, or stays on screen after it should be gone, the log says nothing, because failures to attach or detach the overlay are discarded. Make these failures diagnosable without crashing callers, and keep a harmless repeated removal from looking like an error.

Both addToWindow and removeFromWindow wrap their windowManager call in a catch for Exception with an empty body. The comments admit that a missing overlay permission or a second add fails silently. These two causes need different fixes, yet both leave the same trace, which is none. The exception that would tell them apart is caught and dropped.

I keep the catches, because callers probably rely on both functions never throwing. Letting the exception escape, or returning a success flag, would ask something of them that a diagnostic change should not. In addToWindow I log a warning with the exception attached, since its class and message already identify the cause. A separate permission check before addView would only duplicate that information.

removeFromWindow needs more care, because not every failure there is a fault. dismissRunnable also calls it, so a caller can easily ask for removal after the timeout has already detached the view. In that case removeViewImmediate throws IllegalArgumentException, and a warning with a stack trace would be noise. I therefore catch that type first and log one debug line with its message, while any other exception gets a warning with the trace. Testing isAttachedToWindow beforehand is tempting but wrong: a view that was just added may not have had its first layout pass, so the test could skip a removal that works today.

Take two addToWindow calls in a row. Today the second throws IllegalStateException inside the try and nothing is recorded; with the change, a warning tagged FloatLinkEventView carries that exception. With two removeFromWindow calls in a row, the second is silent today and will give a single debug line. In both cases the function still returns normally. A test should pin down the level for each case and that nothing propagates. The two comments that describe errors as swallowed or ignored must also change, and android.util.Log needs an import.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -128,21 +129,32 @@
     }
 
     /**
-     * Exceptions are swallowed, so a missing overlay permission or a second add fails silently.
+     * Exceptions are logged and not rethrown, so a missing overlay permission or a second add
+     * shows up only in the log.
      */
     fun addToWindow(){
         try {
             windowManager.addView(this, getWindowLayoutParams())
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "addToWindow: could not add the overlay window", e)
+        }
     }
 
     /**
-     * Called by callers and by dismissRunnable; removing a view that is not attached throws, and
-     * the error is ignored.
+     * Called by callers and by dismissRunnable, so the view may already be gone. That case throws
+     * IllegalArgumentException and is logged at debug level; any other failure is a warning.
      */
     fun removeFromWindow(){
         try {
             windowManager.removeViewImmediate(this)
-        } catch (e: Exception) { }
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "removeFromWindow: nothing to remove, ${e.message}")
+        } catch (e: Exception) {
+            Log.w(TAG, "removeFromWindow: could not remove the overlay window", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatLinkEventView"
     }
 }
